When only one of the two reconnection delays is configured, the built-in default for the other can contradict it. A `reconnectionDelay` of 10000 with no maximum leaves the maximum at 5000, and a `reconnectionDelayMax` of 500 with no delay leaves the delay at 1000. The backoff then gets a minimum above its maximum. A default should give way to the value the caller chose, both at construction and when either delay is set later, and the getters should report the values in use. Where the caller chooses both, keep them exactly as given. Configurations that do not conflict must behave as before.

The constructor treats the two delays as independent. A zero `reconnectionDelay` becomes 1000 and a zero `reconnectionDelayMax` becomes 5000, and neither substitution looks at the other option. That works while the configured value happens to fit the fixed default beside it, and fails as soon as it does not.

The first failing input is a delay of 10000 with the maximum left alone. Under the present lines `setReconnectionDelay` stores 10000 and `setReconnectionDelayMax` stores 5000, and the backoff is built from those results. The caller asks for at least ten seconds between attempts and never mentions a ceiling, yet a ceiling of five seconds applies. The backoff probably caps its result at the maximum, in which case the configured delay is silently halved. Whatever it does internally, a minimum above its maximum is not something it should be handed.

The mirror case is a maximum of 500 with the delay left alone. Today that gives a delay of 1000 and a maximum of 500. If the backoff caps, the wait probably comes out at 500 anyway, but the delay that is stored and reported is still wrong. It is the same fault, a default overruling a decision, so I want one rule covering both directions.

The setters have the gap too. `setReconnectionDelay` stores its value and pushes only the minimum into the backoff, while `setReconnectionDelayMax` pushes only the maximum. Calling `setReconnectionDelay(8000)` on a manager built with defaults therefore leaves 8000 over 5000. Repairing the constructor alone would fix half the problem, and the result would depend on which route the caller takes.

The rule I settle on is that a default yields to a chosen value. An unchosen maximum is the larger of 5000 and the delay, and an unchosen delay is the smaller of 1000 and the maximum. With a delay of 10000 the pair becomes 10000 and 10000; with a maximum of 500 it becomes 500 and 500. The existing example in the constructor comment, 0 with 3000, still gives 1000 and 3000, and leaving both unset still gives 1000 and 5000.

Simply raising the maximum whenever it is below the delay would be shorter, but it would also rewrite a maximum the caller wrote down. Somebody who sets a delay of 10000 and a maximum of 3000 has stated a ceiling, and I have no basis for deciding that the other number is the one they meant. Rejecting the pair with an exception would break configurations that are accepted now. So when both are chosen, both stay exactly as given, even in that odd order.

That means the class has to know where each value came from, and the number alone cannot tell it. A maximum of 5000 may be the default or may be a deliberate choice, and only the first may move. I therefore keep one boolean beside each delay. A caller who passes 10000 and an explicit 5000 keeps that pair, while one who passes only 10000 gets a maximum of 10000.

The adjustment lives in a single private method, `fitDefaultDelays`, which both setters and the constructor call. It recomputes each unchosen value from its constant instead of nudging the current number. That matters after several calls: `setReconnectionDelay(8000)` lifts a default maximum to 8000, and a following `setReconnectionDelay(2000)` brings it back to 5000. If the method only ever raised the maximum, it would stay at 8000 and the outcome would depend on history.

The constructor needs some care, because it goes through the same public setters a caller uses, and those now mark a value as chosen. I keep both setter calls with the arguments they receive today, so a subclass that overrides one still sees them. Straight afterwards I set the two booleans from whether the option is non-zero, and then run the fitting step. For a lone maximum of 500, the setters first leave 1000 and 500, the delay is then marked as unchosen, and the fit lowers it to 500.

The order inside `fitDefaultDelays` is safe for every combination. The delay is settled first, against a maximum that is either chosen or at least 5000, so with nothing chosen the delay comes out at 1000. The maximum is settled second, against the final delay. When both are chosen neither branch runs.

The backoff has to follow both numbers, because one setter can now move the other value. The method therefore pushes the minimum and the maximum together when a backoff exists, and skips them while it is still null during construction. That keeps the existing remark about the setters skipping a null backoff true. One side effect is that a value written straight into the backoff by other code would be overwritten by a later call to either setter; I doubt anything does that, but it is worth checking.

Zero keeps its two present meanings. In the options it still stands for unset, so an explicit zero there still yields a default. Passed to a setter it is a real value: `setReconnectionDelay(0)` stores 0 and leaves a default maximum at 5000, whereas `setReconnectionDelayMax(0)` now also takes a default delay down to 0, since a floor above a ceiling of zero is the very contradiction I am removing. I leave negative numbers unvalidated, as they are today.

Callers will notice the difference through the getters as well as through the timing. With a lone delay of 10000, `getReconnectionDelayMax` answers 10000 where it used to answer 5000. I think that is right, since the getters should describe what the backoff is told. The comments need to say so too: the file header, the constructor remark about zero and the two option fields should all explain that the defaults are no longer fixed numbers in every case.

Tests should pin the pairs through the getters: nothing set gives 1000 and 5000, a lone delay of 10000 gives 10000 twice, a lone maximum of 500 gives 500 twice, and an explicit 10000 with 5000 stays untouched. A second group should use the setters on a default manager, including 8000 followed by 2000, and check that the backoff's own minimum and maximum agree with the getters if it offers a way to read them. A test that sets the maximum explicitly to 5000 and then raises the delay is the one that guards the booleans, because comparing against the default would get it wrong.

@@ -1,10 +1,12 @@
 /*
  * Builds a connection manager from a URI and Options. The constructor fills missing option values
- * with defaults and routes the reconnection settings through its own setters. It then builds a
+ * with defaults and routes the reconnection settings through its own setters. Where the caller
+ * chose only one of the delay and the maximum delay, the default for the other one gives way to
+ * it, so that a default never puts the maximum below the delay. The constructor then builds a
  * BackoffOptions from the resulting delays and randomization factor, and starts in the CLOSED
- * state with empty namespace, subscription and packet collections. After construction, the delay,
- * maximum delay and randomization setters also push their value into that BackoffOptions, so the
- * two stay in step.
+ * state with empty namespace, subscription and packet collections. After construction, the delay
+ * and maximum delay setters fit the defaults again and push both delays into that BackoffOptions,
+ * and the randomization setter pushes its own value, so the two stay in step.
  */
 package com.ss.video.rtc.oner.socket.client;
 
@@ -25,6 +27,15 @@
 
     static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(Manager.class.getName());
 
+    /**
+     * Delay used when none was chosen, unless a chosen maximum is lower.
+     */
+    private static final long DEFAULT_RECONNECTION_DELAY = 1000;
+    /**
+     * Maximum delay used when none was chosen, unless a chosen delay is higher.
+     */
+    private static final long DEFAULT_RECONNECTION_DELAY_MAX = 5000;
+
     /* package */
     static com.ss.video.rtc.oner.socket.engineio.client.protocolfactorys.EncoderProtocol.Factory defaultEncoderFactory;
     /* package */
@@ -36,6 +47,16 @@
     private int reconnectionAttempts;
     private long reconnectionDelay;
     private long reconnectionDelayMax;
+    /**
+     * True once the caller has picked the delay, through the options or the setter. While false,
+     * the delay is only a default and may be lowered to fit a chosen maximum.
+     */
+    private boolean reconnectionDelayChosen;
+    /**
+     * True once the caller has picked the maximum, through the options or the setter. While false,
+     * the maximum is only a default and may be raised to fit a chosen delay.
+     */
+    private boolean reconnectionDelayMaxChosen;
     private double randomizationFactor;
 
     BackoffOptions backoff;
@@ -90,10 +111,19 @@
         this.setReconnection(opts.reconnection);
         // Zero means unset for these four values: attempts become Integer.MAX_VALUE, delay 1000,
         // maximum 5000 and factor 0.5, so an explicit zero cannot be kept; e.g. reconnectionDelay
-        // 0 with reconnectionDelayMax 3000 yields 1000 and 3000.
+        // 0 with reconnectionDelayMax 3000 yields 1000 and 3000. The two delay defaults give way
+        // to a chosen value they would contradict: 0 with 500 yields 500 and 500, and 10000 with 0
+        // yields 10000 and 10000.
         this.setReconnectionAttempts(opts.reconnectionAttempts != 0 ? opts.reconnectionAttempts : Integer.MAX_VALUE);
-        this.setReconnectionDelay(opts.reconnectionDelay != 0 ? opts.reconnectionDelay : 1000);
-        this.setReconnectionDelayMax(opts.reconnectionDelayMax != 0 ? opts.reconnectionDelayMax : 5000);
+        this.setReconnectionDelay(opts.reconnectionDelay != 0
+                ? opts.reconnectionDelay : DEFAULT_RECONNECTION_DELAY);
+        this.setReconnectionDelayMax(opts.reconnectionDelayMax != 0
+                ? opts.reconnectionDelayMax : DEFAULT_RECONNECTION_DELAY_MAX);
+        // The setters mark whatever they are given as chosen, which is wrong for a default filled
+        // in above, so the marks are set from the options before the defaults are fitted.
+        this.reconnectionDelayChosen = opts.reconnectionDelay != 0;
+        this.reconnectionDelayMaxChosen = opts.reconnectionDelayMax != 0;
+        this.fitDefaultDelays();
         this.setRandomizationFactor(opts.randomizationFactor != 0.0 ? opts.randomizationFactor : 0.5);
         // Built only after the setters above have run, because they skip the backoff while it is
         // still null; the values are copied in here instead.
@@ -128,12 +158,14 @@
         return this.reconnectionDelay;
     }
 
+    /**
+     * Chooses the delay. A maximum that was never chosen follows it: it is raised to this delay if
+     * the default maximum is lower, and is the default otherwise. A chosen maximum is left alone.
+     */
     public Manager setReconnectionDelay(long v) {
         this.reconnectionDelay = v;
-        // Null only during construction, before the backoff has been built.
-        if (this.backoff != null) {
-            this.backoff.setMinDelay(v);
-        }
+        this.reconnectionDelayChosen = true;
+        this.fitDefaultDelays();
         return this;
     }
 
@@ -154,12 +186,37 @@
     }
 
 
+    /**
+     * Chooses the maximum delay. A delay that was never chosen follows it: it is lowered to this
+     * maximum if the default delay is higher, and is the default otherwise. A chosen delay is left
+     * alone.
+     */
     public Manager setReconnectionDelayMax(long v) {
         this.reconnectionDelayMax = v;
+        this.reconnectionDelayMaxChosen = true;
+        this.fitDefaultDelays();
+        return this;
+    }
+
+    /**
+     * Works out the delays that were not chosen so that they agree with the chosen ones, then
+     * hands both to the backoff. If both were chosen they are kept as given, even when the maximum
+     * is below the delay.
+     */
+    private void fitDefaultDelays() {
+        // Always starts from the constants, not from the current values, so that an earlier
+        // adjustment does not outlive the chosen value that caused it.
+        if (!this.reconnectionDelayChosen) {
+            this.reconnectionDelay = Math.min(DEFAULT_RECONNECTION_DELAY, this.reconnectionDelayMax);
+        }
+        if (!this.reconnectionDelayMaxChosen) {
+            this.reconnectionDelayMax = Math.max(DEFAULT_RECONNECTION_DELAY_MAX, this.reconnectionDelay);
+        }
+        // Null only during construction, before the backoff has been built.
         if (this.backoff != null) {
-            this.backoff.setMaxDelay(v);
-        }
-        return this;
+            this.backoff.setMinDelay(this.reconnectionDelay);
+            this.backoff.setMaxDelay(this.reconnectionDelayMax);
+        }
     }
 
 
@@ -180,7 +237,15 @@
 
         public boolean reconnection = true;
         public int reconnectionAttempts;
+        /**
+         * Zero means unset: the delay is then 1000, or reconnectionDelayMax if that is set to
+         * something lower.
+         */
         public long reconnectionDelay;
+        /**
+         * Zero means unset: the maximum is then 5000, or reconnectionDelay if that is set to
+         * something higher. If both are set, both are used as given.
+         */
         public long reconnectionDelayMax;
         public double randomizationFactor;
         public com.ss.video.rtc.oner.socket.engine.EngineFactories.Factory engineFactory;
